A header or footer style that gives its margin as one plain number, such as 12, is currently ignored: the number is thrown away and the default margin is written instead. Page authors should be able to use a single number to mean the same margin on all four sides, including 0 for no margin. Margin arrays, missing margins and other non-array values should behave as they do today.

The default margin helper looks up the style's margin with optJSONArray and treats null as "nothing configured". That null covers two different situations: the key is absent, or it holds something that is not an array. In both, the four values in list are put into a new array. A page author who writes a bare number has clearly asked for a particular margin, yet ends up with the default and no sign that the value was dropped. The existing comment even spells this out: a non-array value is replaced by the default.

The smallest useful extension is to look at the raw value once optJSONArray has come back null. If it is a number, I use it for all four sides; otherwise I use the defaults passed in. I put that choice in a small private helper that returns the four sides, so the array building keeps its shape and merely reads from sides instead of list. Making list itself change in place would be shorter, but the caller owns that array and should not find its defaults altered afterwards. Reading the margin with optInt is also tempting, but it would turn an absent margin into 0 unless I checked for the key separately, and it would coerce numeric text as well. Checking for Number keeps the new rule narrow.

Take defaults of {0, 0, 8, 0}. With a margin of 12, the present code builds [0, 0, 8, 0]; the new code builds [12, 12, 12, 12]. With a margin of 0, the present code again builds [0, 0, 8, 0], so there is no short way to ask for no margin; the new code builds [0, 0, 0, 0]. With no margin key at all, opt returns null, which is not a Number, and both versions give [0, 0, 8, 0].

A few inputs deserve care. An explicit JSON null is not a Number, so it still receives the defaults, and so does text such as "12". A fractional number is truncated by intValue, so 12.5 becomes 12; that suits arrays that are filled with ints here, and I state it in the helper's comment. A negative number passes through unchanged, since I see no reason to judge it differently from a negative entry inside an array. An existing array never reaches the new code, and because the result is itself an array, running the helper again on the same style leaves it alone.

Tests should pin down the number case with 12 and with 0, the truncation of 12.5, and the fallback for a missing key, a JSON null and a piece of text. One more should confirm that an existing four-entry array is left as it is, and another that the defaults array passed in holds the same values afterwards. The comment above the lookup also has to change, because it would otherwise claim that every non-array value gives way to the default.

@@ -314,15 +314,17 @@
                 styleObject = new JSONObject();
             }
 
-            // optJSONArray also returns null when margin holds a value that is not an array; that
-            // value is then replaced by the default.
+            // optJSONArray also returns null when margin holds a value that is not an array. A
+            // single number is then used for all four sides; any other value is replaced by the
+            // default.
             JSONArray jsonArray = styleObject.optJSONArray("margin");
             if (jsonArray == null) {
+                int[] sides = getMarginSides(styleObject.opt("margin"), list);
                 JSONArray newArray = new JSONArray();
-                newArray.put(list[0]);
-                newArray.put(list[1]);
-                newArray.put(list[2]);
-                newArray.put(list[3]);
+                newArray.put(sides[0]);
+                newArray.put(sides[1]);
+                newArray.put(sides[2]);
+                newArray.put(sides[3]);
                 try {
                     // The style is put back after the margin so that a newly created style object
                     // becomes part of jsonObject.
@@ -334,6 +336,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将单个数值的Margin展开为四边Margin，非数值时使用默认值.
+     *
+     * @param margin      style中的margin原始值，可为null
+     * @param defaultList 默认Margin
+     * @return 上、右、下、左间距
+     */
+    private static int[] getMarginSides(Object margin, int[] defaultList) {
+        // Only a real JSON number counts; a missing key, a JSON null or text gives the defaults.
+        if (!(margin instanceof Number)) {
+            return defaultList;
+        }
+        // Fractions are cut off, so 12.5 gives 12 on every side.
+        int side = ((Number) margin).intValue();
+        return new int[]{side, side, side, side};
     }
 
     /**
